Paging through frequent contacts can skip pages or end up with a wrong "all loaded" state. When a load-more request fails, the next load-more asks for the page after it, so the contacts on the failed page are never shown. When the list is refreshed while a page is still on its way, that late answer is still counted toward the loaded total and still handed to the list screen. The list can then be declared complete while it is not, or old rows can be mixed into the fresh list. Paging should follow only answers the current list actually accepted.

Today `refresh` sets `page` to 1, zeroes `loadedCount` and calls `loadContacts(page)`. `loadMore` increments `page` and calls `loadContacts(page)`. The comment above `loadMore` says this plainly: the counter moves before the request and the outcome does not change it. The request itself captures `pageNo` as a final local. On success it adds `pagination.size` to `loadedCount`, compares that with `pagination.total` to call `setAllLoaded`, and hands `bean.results.data` to `onContactsLoaded` together with `pageNo`. Nothing in the callbacks asks whether this answer still belongs to the list as it stands now.

That causes two separate but related faults. Both come from the pagination state following requests that were sent rather than answers that were accepted. The first is failed pages. Take a total of 1500 and the page size of 1000. A refresh answers page 1 with size 1000, so `loadedCount` becomes 1000 and `setAllLoaded(false)` is called. The user scrolls and `loadMore` sets `page` to 2. That request fails with a transport error, so `onErrorResponse` shows the error and calls `onCancel`. The next `loadMore` sets `page` to 3 and asks for page 3, which with 1500 contacts is empty or beyond the end. The 500 contacts on page 2 never reach the screen until a full refresh. A failed refresh has the same problem: `page` is already 1, so a following `loadMore` asks for page 2 even though page 1 never arrived.

The second fault is superseded answers. Say page 2 is in flight and the user pulls to refresh. `refresh` zeroes `loadedCount` and sends page 1. If page 1 comes back first with size 1000, `loadedCount` is 1000. Then the old page 2 answer arrives with size 500. It pushes `loadedCount` to 1500, triggers `setAllLoaded(true)` and calls `onContactsLoaded(list, 2)`. The screen ends up with the result it would have had anyway, but only by luck. If the order is reversed, page 2 arrives first after the reset. It adds 500 and is delivered as page 2 onto a list that is about to be replaced. Then page 1 arrives, `loadedCount` reaches 1500 and `setAllLoaded(true)` is called, while the list screen is probably showing only the 1000 rows of page 1 because page 1 replaces the list. Load-more is now switched off and 500 contacts are missing. The comment on `loadContacts` claims each response knows which page it answers. That is true, but knowing the page is not enough when the counters it feeds have been reset under it.

There is a third, smaller variant of the same thing. Two `loadMore` calls in quick succession, or a `loadMore` while the refresh's page 1 is still pending, send overlapping requests. Both answers are counted, and a page can be requested before the one before it is answered, or pages can arrive out of order.

So the fix has to make the counters and the listener react only to answers of the current list. Those answers must come in sequence, and the page counter must move only when a page is actually accepted.

For the stale answers I considered using `pendingRequest`, which already holds the most recent list request. A response could compare itself with it, or the old request could be cancelled on refresh. Comparing identity does not work inside the anonymous listeners, because the request object is created by `AppApi.getContactList` from those same listeners and they do not hold a reference to it. Cancelling would rely on a method that this code does not use on `ApiRequest` anywhere. A cancelled request may also still reach a callback depending on timing. A plain generation counter is simpler and fully under the presenter's control. `refresh` bumps it, `loadContacts` captures the value in a final local next to `pageNo`, and each callback first checks that the captured value still equals the field. If it does not, the callback returns before touching `loadedCount`, `page`, the cache or the listener. Volley delivers callbacks on the main thread, and `refresh` and `loadMore` are called from the UI, so a plain int field is enough.

Should a stale failure still go through `activity.handleApiError` or `handleVolleyError`? I decide not. The newer request is already running and will report its own failure if the problem persists. Showing an error for a load the user has already replaced would only confuse. Dropping stale answers also means they no longer overwrite the `contacts_list` cache with an older first page.

For the failed pages, `page` changes meaning slightly. It becomes the last page whose answer was accepted since the last refresh. `refresh` sets it to 0 and loads page 1 directly, and `loadMore` asks for `page + 1` without moving the counter. In the success branch of the current generation, `page` is set to `pageNo`. A failure of any kind leaves it alone, so the next `loadMore` asks for the same page again. Before any refresh `page` is still 0, so a `loadMore` before any refresh still asks for page 1, as the field's comment promised before. I place the assignment at the top of the success branch rather than only where data is delivered. A successful answer without data then still counts as answered, so `loadMore` will not loop on it.

For the overlap, I add a `loading` flag. `loadContacts` sets it after the activity check, so a presenter without an activity never gets stuck with it set. Every callback of the current generation clears it, whether the answer is a success, a failed `err_no` or a transport error. `loadMore` returns immediately while it is set. `refresh` ignores the flag on purpose: it starts a new generation, the pending answer becomes stale, and the new request owns the flag. A stale answer returns before clearing the flag, so it cannot release the guard while the newer request is still pending.

What the list screen sees changes in only two ways, and both are the point of the fix. A `loadMore` during a pending load does nothing and calls no `onRefresh`. The in-flight load will end the spinner with `onContactsLoaded` or `onCancel`, so the screen's load-more footer is probably settled by that. Stale answers produce no callbacks at all. Each load still gets `onRefresh` at the start and exactly one of `onContactsLoaded` or `onCancel` at the end, and it calls `setAllLoaded` the same way for answers of the current list. The edit-role presenter never calls `refresh` or `loadMore`, and `removeContact` and `updateContact` do not touch these fields, so they are unaffected.

Going back to the examples with the new lines: total 1500, refresh accepts page 1 and `page` becomes 1. The page 2 request fails, `loading` is cleared and `page` stays 1. The next `loadMore` asks for page 2 again, and on success `loadedCount` is 1500, `setAllLoaded(true)` is called and `page` becomes 2. In the refresh race, the old page 2 answer carries the previous generation and is dropped. After page 1, `loadedCount` is 1000 and `setAllLoaded(false)` keeps load-more available, which matches the rows actually shown.

The comments need updating so they stay true. The field comment on `page` must describe the new meaning. The comment on `loadMore` currently says a failed page is skipped, which becomes false. The comment on `loadContacts` should say that the generation, not just `pageNo`, decides whether an answer is applied. The `refresh` comment should say that it invalidates loads still in flight.

A test should pin down these things with a fake `AppApi` answer. A transport error on page 2 followed by `loadMore` requests page 2 again. A `loadMore` issued while a request is pending sends nothing. After `refresh`, an answer to a request from before the refresh leaves `loadedCount`, `page` and the listener untouched. A refresh that fails followed by `loadMore` asks for page 1.

@@ -48,9 +48,19 @@
      */
     private int loadedCount = 0;
     /**
-     * Starts at 0, so a loadMore before any refresh asks for page 1.
+     * Last page whose answer was accepted since the last refresh. Starts at 0, so a loadMore
+     * before any refresh asks for page 1. It only moves when a page is answered successfully.
      */
     private int page;
+    /**
+     * Bumped by every refresh. A response is applied only if it was requested in the current
+     * generation, so answers to loads started before the latest refresh are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is waiting for its answer.
+     */
+    private boolean loading = false;
 
     /**
      * Leaves activity null, so loadContacts, removeContact and updateContact all return at once.
@@ -73,37 +83,49 @@
 
     /**
      * Both counters are reset before loading, so the all-loaded check counts from zero again.
+     * Starting a new generation makes any load still in flight stale, so its answer can no
+     * longer touch the counters or the listener.
      */
     public void refresh() {
-        this.page = 1;
+        this.page = 0;
         loadedCount = 0;
-        loadContacts(page);
-    }
-
-    /**
-     * The counter is advanced before the request and is not changed by its outcome, so the next
-     * call asks for the following page even if this one failed.
+        loadGeneration++;
+        loadContacts(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. The counter only moves when that page is
+     * answered successfully, so a failed page is asked for again by the next call. A call made
+     * while a load is still waiting is ignored, so pages are never requested twice or out of order.
      */
     public void loadMore() {
-        this.page++;
-        loadContacts(page);
-    }
-
-    /**
-     * pageNo is final and captured by the callbacks, so each response knows which page it answers
-     * even if the page field has moved on since.
+        if (loading) return;
+        loadContacts(page + 1);
+    }
+
+    /**
+     * pageNo and the current generation are final and captured by the callbacks, so each response
+     * knows which page it answers and is dropped if a refresh has started a new generation since.
      */
     private void loadContacts(final int pageNo) {
         if (activity == null) return;
+        final int generation = loadGeneration;
+        loading = true;
         if (listener != null) {
             listener.onRefresh();
         }
         pendingRequest = AppApi.getContactList(String.valueOf(pageNo), String.valueOf(pageSize), new Response.Listener<FrequentContactsBean>() {
             @Override
             public void onResponse(FrequentContactsBean bean) {
+                // An answer to a load started before the latest refresh is dropped entirely; it
+                // neither counts toward loadedCount nor reaches the listener or the cache.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // err_no 0 marks success; any other value, or a null bean, takes the failure
                 // branch.
                 if (bean != null && bean.err_no == 0) {
+                    // The page is accepted, so the next loadMore asks for the one after it.
+                    page = pageNo;
                     // Only the first page is cached
                     if (pageNo == 1) {
                         // An empty or missing first page leaves the previously cached list in
@@ -147,8 +169,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load is ignored; the newer load reports its own.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // Transport failures are shown through the activity first, then the refresh is
-                // ended.
+                // ended. The page counter stays put, so the next loadMore retries this page.
                 activity.handleVolleyError(error);
                 if (listener != null) {
                     listener.onCancel();
